The investor item adapter's `onData` packs everything into one deeply nested block. The type check, the image and text filling, the field label and the care-click wiring all sit inside a single `if`, with an anonymous listener several levels down. This makes the method hard to read and hard to change safely. Please restructure it so the text binding and the click wiring are separate, readable pieces, and the label text is defined once. Rendering and click behaviour must stay exactly as they are.

Today `onData` checks whether the holder's binding is an `ActivityZhaoshangTouziItemBinding`. Inside that check it casts the binding, loads the head image and sets the contact, the name and the direction label. It then attaches an `OnSingleListener` to `llCare`, but only if `onItemListener` is non-null. Everything lives inside one `if` body, and the listener's `onSingleClick` ends up four levels deep. The two jobs are independent: filling in the visible fields, and wiring the care click. They are tangled together, and the explanatory comments about each one get lost in the nesting. The label prefix "投资领域：" is also an inline literal concatenated in the middle of the binding.

I want `onData` to read as a short sequence. It turns the type check into a guard that returns early for any other binding type. It casts once, then delegates to two private helpers: `bindContent` for the image and text views, and `bindCareClick` for the listener. The label prefix moves to a `DIRECTION_LABEL` constant next to the existing field, so the user-facing text is named and kept in one spot.

I considered going further, such as dropping `mTouzibean` because the base adapter probably already holds the same list. The field is private, but I am not certain nothing relies on it, and the header comment documents it. It stays. I also considered attaching the click handler unconditionally and checking `onItemListener` inside the click. That would fix the stale-row gap the comment describes, but it changes behaviour, so it is out of scope for a pure restructuring. The null check moves into `bindCareClick` as an early return. The existing comment about rows bound before the listener is set moves with it, and it remains true.

Edge cases stay as they are. A holder whose binding is some other type still gets nothing set: the guard returns before any view is touched, as the old `if` skipped its body. When `onItemListener` is null, `llCare` still gets no new handler. A listener attached by an earlier bind is not cleared either, just as before. The anonymous listener still captures the final `touziBean` and the outer adapter via `ZhaoshangxiangmutwochlidAdapter.this`. It passes `touziBean.getId()` as the third argument, so the id-in-position-parameter quirk and its comment are preserved. The constructor and the class signature do not change. `ZhaoshasngtwoAdapter`, which constructs this adapter from a list, and `ZhaoshangActivity`, which checks `instanceof ZhaoshangxiangmutwochlidAdapter` in its item callback, are unaffected.

As an example, take a bean with direction "农业", name "张", contact "李" and id 7, bound with a listener already set. Before and after, `tvDirection` shows "投资领域：农业", `tvName` shows "张" and `tvContact` shows "李". Tapping the care area calls `OnClick(adapter, v, 7)`. With the listener still null at bind time, the same texts appear and the tap does nothing new, both before and after.

A test should bind one item with a listener and one without. It should check that the three text views carry the expected strings, including the exact label prefix. It should also check that tapping `llCare` delivers the item's id only in the first case. Binding a holder of a different binding type should leave its views untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class ZhaoshangxiangmutwochlidAdapter extends BindAdapter<ZhaoshangxiangmuBean.DataBean.TouziBean> {
+    private static final String DIRECTION_LABEL = "投资领域：";
     private final List<ZhaoshangxiangmuBean.DataBean.TouziBean> mTouzibean;
 
     public ZhaoshangxiangmutwochlidAdapter(List<ZhaoshangxiangmuBean.DataBean.TouziBean> touzibean) {
@@ -31,25 +32,34 @@
     protected void onData(BindHolder holder, int position, final ZhaoshangxiangmuBean.DataBean.TouziBean touziBean) {
         // Binding only happens when the holder's binding is the touzi item type; any other holder
         // is left unchanged.
-        if (holder.getViewDataBinding() instanceof ActivityZhaoshangTouziItemBinding) {
-            ActivityZhaoshangTouziItemBinding viewDataBinding = (ActivityZhaoshangTouziItemBinding) holder.getViewDataBinding();
-            ImageLoader.newInstance().init(viewDataBinding.img, touziBean.getHeadImg());
-            viewDataBinding.tvContact.setText(touziBean.getContact());
-            viewDataBinding.tvName.setText(touziBean.getName());
-            viewDataBinding.tvDirection.setText("投资领域：" + touziBean.getDirection());
-            // The click handler is attached only if a listener exists at bind time, so rows bound
-            // before the listener is set get no handler until they are bound again.
-            if (onItemListener != null) {
-                viewDataBinding.llCare.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The third argument is the investor's id, not the adapter position, so
-                        // the receiver gets an id in its position parameter.
-                        onItemListener.OnClick(ZhaoshangxiangmutwochlidAdapter.this, v, touziBean.getId());
-                    }
-                });
+        if (!(holder.getViewDataBinding() instanceof ActivityZhaoshangTouziItemBinding)) {
+            return;
+        }
+        ActivityZhaoshangTouziItemBinding viewDataBinding = (ActivityZhaoshangTouziItemBinding) holder.getViewDataBinding();
+        bindContent(viewDataBinding, touziBean);
+        bindCareClick(viewDataBinding, touziBean);
+    }
+
+    private void bindContent(ActivityZhaoshangTouziItemBinding viewDataBinding, ZhaoshangxiangmuBean.DataBean.TouziBean touziBean) {
+        ImageLoader.newInstance().init(viewDataBinding.img, touziBean.getHeadImg());
+        viewDataBinding.tvContact.setText(touziBean.getContact());
+        viewDataBinding.tvName.setText(touziBean.getName());
+        viewDataBinding.tvDirection.setText(DIRECTION_LABEL + touziBean.getDirection());
+    }
+
+    private void bindCareClick(ActivityZhaoshangTouziItemBinding viewDataBinding, final ZhaoshangxiangmuBean.DataBean.TouziBean touziBean) {
+        // The click handler is attached only if a listener exists at bind time, so rows bound
+        // before the listener is set get no handler until they are bound again.
+        if (onItemListener == null) {
+            return;
+        }
+        viewDataBinding.llCare.setOnClickListener(new OnSingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The third argument is the investor's id, not the adapter position, so
+                // the receiver gets an id in its position parameter.
+                onItemListener.OnClick(ZhaoshangxiangmutwochlidAdapter.this, v, touziBean.getId());
             }
-        }
-
+        });
     }
 }
